The notes list header reformats and reparses its count markup on every refresh, even when the number has not changed. The list refreshes after every note a user submits. When the first page is already full, that refresh almost always returns the same count, so the header is rebuilt for nothing each time. The header should be rebuilt only when the shown count actually changes. A freshly created view must still always show its count, and what the header displays must stay exactly as it is today.

Today the header count is written in two places. In onViewCreated it uses the adapter size, or 0 when there is no adapter. In onTaskLoadedRefresh it uses the size of newItems, or 0 when that is null. Both call $(R.id.fdvn_list_count).html with the same inline template "<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange and the number. Each call formats the template, and the html helper then probably parses the markup into styled text and sets it on the view, which triggers a relayout. None of this depends on whether the number differs from what is already on screen.

Refresh is the repeated path here. After each successful submission, submitTask calls onRefresh, which reloads the first page and ends in onTaskLoadedRefresh. Any other pull-to-refresh goes the same way. Once the notes exceed one page, newItems.size() is the page size every time. So a user who adds several notes causes the same string to be formatted, parsed and laid out again and again with identical content.

I want to remember the count last written into the header and skip the whole html call when the new count equals it. A small private helper takes the count, returns early when it matches the remembered one, and otherwise stores it and writes the header. Both current call sites pass their count through it. I also want to hoist the template into a private static final constant. Then the literal is not repeated, and the two writers cannot drift apart. The colour argument and the number stay as they are, so the rendered text is unchanged.

The main edge case is the view lifecycle. A fragment instance can outlive its view, and the remembered count is a field of the fragment. If it survived into a new view, a recreated header could be skipped and left showing whatever the layout holds. So onViewCreated resets the field to -1 before writing, and -1 never equals a real size. That keeps the first write after view creation unconditional, which matches today's behaviour of always writing in onViewCreated. A fresh fragment also starts at -1, so the very first write always happens.

I considered caching the result of $(R.id.fdvn_list_count) instead. But the lookup is not the costly part compared with the html parsing. Holding a query object across view recreation would bring back the lifecycle problem in a worse form. Comparing the integer is cheap and touches nothing outside this fragment. I also considered skipping onRefresh after submit in favour of inserting the note locally. That would change what the list shows and depends on what postResNote returns, so it is out of scope.

Two examples. A refresh after a submission returns a full first page of 20 while the header already shows 20. Today the template is formatted and parsed and the view is set to the same "20 条". With the change the helper sees 20 equal to the stored 20 and returns at once. If the refresh instead returns 19, the present code writes "19 条" and so does the new code, and the stored count becomes 19. At view creation with no adapter, both versions write 0. A later refresh that also returns 0 now skips, which is correct because the header already reads 0.

One assumption still has to be checked: nothing else in the program writes into fdvn_list_count behind this fragment's back. If something did, the remembered count could go stale. From this class it probably holds, since only these two paths touch the view. The existing comments about the count reading 0 before the first refresh, and about counting only the first page, stay true as they are, so they remain where they are.

A test should pin down three things. Two refreshes with equal sizes should produce one header write. A change in size should produce a new write with the new number. Destroying and recreating the view should write the header again, even when the count is the same as before.

@@ -35,13 +35,23 @@
 @ItemsHeader(R.id.fdvn_header_lyt)
 public class DetailVideoChildNotesFragment extends DetailChildBaseFragment<Note> {
 
+    /** Template of the header count; the colour and the number are filled in per update. */
+    private static final String COUNT_HTML = "<font color='#%s'>%d</font> 条";
+
+    /**
+     * Count last written into the header, or -1 when the header has not been written for the
+     * current view. Lets a refresh that returns the same number skip rebuilding the header text.
+     */
+    private int mShownCount = -1;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         // At view creation the adapter may be missing or still empty, so the count reads 0 until
         // the first refresh.
-        $(R.id.fdvn_list_count).html("<font color='#%s'>%d</font> 条",
-                com.valnora.R.color.colorOrange, mAdapter != null ? mAdapter.size() : 0);
+        // The view is new, so whatever count was remembered for an older view no longer applies.
+        mShownCount = -1;
+        showListCount(mAdapter != null ? mAdapter.size() : 0);
     }
 
     @Override
@@ -55,8 +65,7 @@
         super.onTaskLoadedRefresh(task, newItems);
         // Counts only the refreshed items, i.e. the first page returned, not notes loaded later by
         // paging.
-        $(R.id.fdvn_list_count).html("<font color='#%s'>%d</font> 条",
-                com.valnora.R.color.colorOrange, newItems != null ? newItems.size() : 0);
+        showListCount(newItems != null ? newItems.size() : 0);
     }
 
     @Override
@@ -72,6 +81,19 @@
         if(obj != null && !TextUtils.isEmpty(obj.PositionStr) && obj.Position > 0) {
             postEvent(new VideoSkipRequestEvent(mResId, obj.Position, true));
         }
+    }
+
+    /**
+     * Writes the count into the header only when it differs from the one already shown, since
+     * every html call formats and parses the markup and sets the text view again. The list is
+     * refreshed after each submitted note, and a full first page usually yields the same count.
+     */
+    private void showListCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        $(R.id.fdvn_list_count).html(COUNT_HTML, com.valnora.R.color.colorOrange, count);
     }
 
     /**
